Asking for an instance creator for some standard collection types ends in an error today, even though the platform ships ready implementations. A field declared as BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList cannot be built unless someone registers a creator for it, while Set or Deque simply works. These five types should get a sensible default too, one that starts empty, keeps insertion order and has no small size limit. Types that already get a default must keep the one they have, and types that nothing standard can satisfy should still end where they do now.

The creator lookup works through its strategies in a fixed order, and for collections it ends in a short list of stand-ins: ArrayList first, TreeSet and ArrayDeque last, with LinkedHashSet named in the comment as the match for Set. Each test asks whether the requested type is assignable from the concrete class, so the stand-in always fits the declared type. The approach is sound; the list is just too short for a few types that the standard library defines and also implements.

The gap follows from the type hierarchy. ArrayDeque is a Deque and a Queue, but it is not a BlockingQueue, and it extends AbstractCollection rather than AbstractQueue. ArrayList is an AbstractList but not an AbstractSequentialList. So a request for BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList passes the outer Collection test and then fails every inner one. Nothing assigns creator, and control drops to the block that starts with checkInstantiable.

Take BlockingQueue as an example input. Under the present lines the ArrayList, TreeSet and ArrayDeque tests are all false, creator is still null, and checkInstantiable is consulted for an interface, which probably produces an error text and so a creator that can only report failure. With the new branch, the same request reaches fallbackCollectionClass, the LinkedList test is false, the LinkedBlockingQueue test is true, and creator becomes a SegmentHolder over that class's no-arg constructor. The later null check is then skipped.

Deque is the useful contrast. Today it fails the ArrayList and TreeSet tests and matches ArrayDeque, which assigns CoroutineErrors(24). It still does, because the new lookup sits in a final else after the ArrayDeque test. LinkedList and LinkedBlockingDeque are Deques as well, so putting the new candidates any earlier could change what existing declarations receive. The current comment says Deque matches only ArrayDeque, which stops being accurate once those other classes are candidates, so I reword it to say that ArrayDeque is reached first.

For building the instance I want something that needs no knowledge beyond this class. The existing stand-ins are selected by numbers passed to CoroutineErrors, and adding new numbers would mean changing that class too. All four of the classes I need have public no-arg constructors, so handing such a constructor to SegmentHolder with 6 is enough; that is the same holder a type's own no-arg constructor goes through. Because the constructors and their classes are public, I see no need for an accessibility step before using them.

The other route would be to leave the lookup alone and expect each application to register a creator. That suits a type with real construction choices, but here the answer is the same for nearly everybody, and the method already takes that view for Set and Deque. I also don't want to touch checkInstantiable: MethodInvocationAllocator and ReflectionAllocator call it statically for their own purposes, and it should go on describing types, not choosing replacements for them.

The choice of class matters more than the wiring. For BlockingQueue and AbstractQueue I take LinkedBlockingQueue, which keeps insertion order and, built without arguments, has a capacity of Integer.MAX_VALUE. PriorityBlockingQueue and PriorityQueue also fit those types respectively, but they order their elements, so a sequence read from a file could come back rearranged. BlockingDeque needs LinkedBlockingDeque, since LinkedBlockingQueue is not a deque, and TransferQueue needs LinkedTransferQueue. LinkedList covers AbstractSequentialList.

A single LinkedBlockingDeque could serve BlockingQueue, BlockingDeque and AbstractQueue together, and that would save a branch. I still prefer the plain queue where a plain queue is asked for: it uses separate locks for putting and taking, which is what someone declaring a BlockingQueue between producers and consumers would normally pick. The cost is one more test on a path that only otherwise unmatched collection types reach.

Some types must still fall through. ArrayBlockingQueue is concrete but has only constructors that take a capacity, and none of the four classes extends it, so fallbackCollectionClass returns null and creator stays null. An application's own abstract subclass of AbstractQueue behaves the same way, because assignability runs from the requested type to the candidate and no library class extends the application's. Both arrive at the checkInstantiable block exactly as they do now, and I extend the comment there to say so with the first of them as the example.

One behaviour comes along with these classes: the three concurrent ones reject null elements, whereas LinkedList accepts them. Whatever fills the collection will therefore probably hit a NullPointerException if the input contains a null entry for a BlockingQueue. ArrayDeque already has that property for Deque, so it is not a new kind of surprise, and quietly dropping nulls would be worse. LinkedTransferQueue arrived later on Android than the other classes, at API 21, so the minimum supported version still has to be checked, though it is probably well above that.

Besides the branch, the work needs four imports and a few comment updates. The lookup itself goes into a private method beside the creator method, so nothing is added for callers to depend on, and its documentation states what the four choices have in common. The method's own description gains a sentence about the later defaults, since the order between the two groups is what protects existing results.

A test should ask for a creator for each of the five types, build a value, and check its exact class, that it is empty, and that a second build gives a different object. It should also add a few elements to each and read them back in order. To protect the ordering, it should confirm that Deque and Queue still produce ArrayDeque and that List still produces ArrayList. A last case with ArrayBlockingQueue, unsafe allocation switched off, should still end in the failure creator.

@@ -24,10 +24,14 @@
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import org.json.JSONObject
 
 /**
@@ -57,6 +61,10 @@
      * a no-arg constructor, then a default collection or map, then an error or unsafe allocation.
      * Order matters because a concrete subclass of ArrayList, for example, has a no-arg
      * constructor and so keeps its own type instead of getting a plain ArrayList.
+     *
+     * Among the collection defaults, the common ones (ArrayList, LinkedHashSet, TreeSet and
+     * ArrayDeque) are tried first. Only a type that none of them satisfies, such as BlockingQueue
+     * or AbstractSequentialList, goes on to fallbackCollectionClass.
      */
     fun createInstanceCreator(typeRef: TypeRef, useUnsafeAllocator: Boolean): InstanceMaker? {
         val type = typeRef.type
@@ -119,7 +127,8 @@
 
             // isAssignableFrom runs from the requested type toward the concrete class, so the
             // chosen class always fits the declared type. For example, Set skips ArrayList and
-            // matches LinkedHashSet, while Deque matches only ArrayDeque.
+            // matches LinkedHashSet, while Deque reaches ArrayDeque before any of the fallback
+            // classes that are deques too.
             if (Collection::class.java.isAssignableFrom(rawType)) {
                 if (rawType.isAssignableFrom(ArrayList::class.java)) {
                     creator = CoroutineErrors(21)
@@ -129,6 +138,13 @@
                     creator = CoroutineErrors(23)
                 } else if (rawType.isAssignableFrom(ArrayDeque::class.java)) {
                     creator = CoroutineErrors(24)
+                } else {
+                    // The fallback classes are built through their public no-arg constructor, with
+                    // the same holder that serves a type's own no-arg constructor.
+                    val fallbackClass = fallbackCollectionClass(rawType)
+                    if (fallbackClass != null) {
+                        creator = SegmentHolder(6, fallbackClass.getDeclaredConstructor())
+                    }
                 }
             } else if (Map::class.java.isAssignableFrom(rawType)) {
                 // Only usable for maps whose key type is String (or unparameterized)
@@ -148,7 +164,9 @@
             }
 
             // Reached for interfaces, abstract classes and concrete classes without a usable
-            // no-arg constructor that match no collection or map default.
+            // no-arg constructor that match no collection or map default. ArrayBlockingQueue is one
+            // such collection: its constructors all need a capacity, and no default class extends
+            // it.
             if (creator == null) {
                 val errorMessage = checkInstantiable(rawType)
                 if (errorMessage != null) {
@@ -166,6 +184,34 @@
         }
         CoroutineErrors.throwClassCast()
         return null
+    }
+
+    /**
+     * Picks a class to build for a collection type that none of the common defaults satisfies, or
+     * returns null when no class here fits either. Every class returned has a public no-arg
+     * constructor, keeps its elements in insertion order and, built that way, has no practical
+     * size limit. The concurrent ones reject null elements, as ArrayDeque does.
+     */
+    private fun fallbackCollectionClass(rawType: Class<*>): Class<*>? {
+        return if (rawType.isAssignableFrom(LinkedList::class.java)) {
+            // Meant for AbstractSequentialList; List and Deque have already been given ArrayList
+            // and ArrayDeque by the time this runs.
+            LinkedList::class.java
+        } else if (rawType.isAssignableFrom(LinkedBlockingQueue::class.java)) {
+            // BlockingQueue and AbstractQueue. The priority queues would fit these types as well,
+            // but they reorder their elements.
+            LinkedBlockingQueue::class.java
+        } else if (rawType.isAssignableFrom(LinkedBlockingDeque::class.java)) {
+            // BlockingDeque, which LinkedBlockingQueue does not implement.
+            LinkedBlockingDeque::class.java
+        } else if (rawType.isAssignableFrom(LinkedTransferQueue::class.java)) {
+            // TransferQueue, which neither of the blocking classes above implements.
+            LinkedTransferQueue::class.java
+        } else {
+            // An application's own abstract collection ends here, since no library class can
+            // extend it.
+            null
+        }
     }
 
     override fun deserialize(bytes: ByteArray): Any {
